In the VFX packet class, the knowledge of how a beam travels is scattered. The stream codec has its logic inline in two lambdas, the point helpers sit on the payload although only the beam uses them, the "no origin" marker is spelled out in two constructors, and the beam accessor is written by hand only to repeat what the record already provides. Tidy this so each rule lives in one place and encoding and decoding read as a matching pair. The bytes sent, the public constructors and accessors, and the decoded values must stay exactly as they are.

This class carries a visual effect from server to client, optionally with two beam points. The behaviour is sound, but the small amount of logic it has is spread out. To check that a beam survives the trip, I have to read two lambdas inside the `STREAM_CODEC` initialiser, then two point helpers further down, then the constructor that the decoder ends up in. I want that to be a short, obvious path.

The first cause is the codec field. The encoder lambda writes the base fields and then calls `writePoint` for `payload.beam.start` and `payload.beam.end`. The decoder lambda reads the base, returns it if nothing is left, and otherwise builds a `BeamPoints` from two `readPoint` calls. So the payload knows the beam's internal layout in both directions, even though the layout is really a property of `BeamPoints`: two points, start first, each as three doubles.

The second cause is the constructors. The three-argument one passes `Float.NaN` three times, and so does the one taking a `BeamPoints`. Both mean the same thing, that there is no fixed point in the world. The comment explaining the marker sits on only one of them, so a reader of the other must know it already. If the marker ever changes, two places have to agree.

The third is plain repetition. `beam()` returns `beam` and nothing more, which is what a record generates for its component anyway. The component already carries `@Nullable`, so the handwritten method gives callers nothing extra except its one-line description. I move that description to an `@param` entry on the record, where the component itself is declared.

My approach is to give `BeamPoints` a private `write` and a private static `read`, with the point helpers moved in beside them. The payload gets named `encode` and `decode` methods, and `STREAM_CODEC` just points at them. The optional tail then becomes one call each way: `payload.beam.write(buffer)` and `BeamPoints.read(buffer)`. Nested types and their enclosing class can reach each other's private members in Java, so none of this needs to become public.

I considered turning the beam into a stream codec of its own, composed in the same style as the base. It would look uniform, but it would add another static object and more generic plumbing for six doubles. The presence rule would still need custom code, because a beam is recognised only by leftover bytes. A boolean flag before the points would make the format more conventional, but it would change what goes over the network, and a client and server on different builds would then misread each other. That is out of bounds for a tidy-up.

For the constructors, the three-argument form can delegate to the beam form with `null`. There is only one constructor with four parameters, so a bare `null` is not ambiguous. That leaves the three NaN values in a single body, together with the comment about the marker. Since `null` is now a legitimate argument there, its parameter should be marked `@Nullable` and its description should say what null means. The form that takes `x`, `y` and `z` already passes `null` for the beam and stays as it is.

Take a payload with entity 7, effect "slash" and stage "hit", built with three arguments. Today it ends up with NaN for `x`, `y` and `z` and a null beam, by way of the six-argument constructor. Afterwards it goes through the beam constructor and ends up with the same NaN values and the same null beam. When encoded, only the base fields are written in both cases, and the decoder finds nothing readable afterwards and returns the base unchanged.

Now take the same three values with a beam from (1, 2, 3) to (4, 5, 6). Today the tail after the base fields is the doubles 1, 2, 3, 4, 5, 6, which is 48 bytes. With `write` putting out start and then end through the same helper, the tail is the same six doubles in the same order. On the way back `read` yields start (1, 2, 3) and end (4, 5, 6), because Java evaluates constructor arguments left to right. That order matters, so I note it beside the call.

One edge case needs care. The canonical constructor lets someone build a payload with both a real origin and a beam. At present such a payload writes its origin in the base fields, but the decoder discards it, since the beam branch goes through the constructor that sets NaN. It would be easy to "improve" this by keeping the base coordinates, but that would change a decoded result. The client handler tests the beam before it tests the origin, so it probably makes no visible difference, but I keep the present outcome and keep the comment that explains it.

Truncated data also behaves as before. If some bytes remain after the base but fewer than 48, the reads in `readPoint` run past the end and the buffer throws, exactly as they do now. I add no length check, because that would replace one failure with another and has nothing to do with the tidy-up. The rule that nothing else may follow the beam points still holds, and the comment above `STREAM_CODEC` stays accurate.

Nothing outside this class has to change. The sender builds its beam payload with the four-argument constructor and a `BeamPoints`, and the client reads `beam()`, `start()` and `end()`, all of which remain available. A test worth having would encode a payload with and without a beam, check that the beam version is 48 bytes longer for equal base fields, and compare start and end after decoding. It should also pin the origin of a decoded beam as NaN, even when the encoded payload had a real one.

@@ -17,6 +17,8 @@
  * <p>Lleva el efecto + etapa y —opcional— un <b>origen en el mundo</b> para usar cuando la etapa no
  * está anclada a una entidad. Si {@code x,y,z} son {@code NaN} se usa la entidad; si no, se pinta en
  * ese punto fijo. Opcionalmente lleva también dos puntos para una etapa tipo rayo.
+ *
+ * @param beam origen y destino para una etapa que se extiende entre dos puntos, o {@code null}
  */
 public record VfxPayload(int entityId, String effectId, String stage, float x, float y, float z,
                          @Nullable BeamPoints beam) implements class_8710 {
@@ -39,28 +41,13 @@
      * leftover bytes, so nothing else may be written after them.
      */
     public static final class_9139<ByteBuf, VfxPayload> STREAM_CODEC =
-            class_9139.<ByteBuf, VfxPayload>method_56437((buffer, payload) -> {
-                BASE_CODEC.encode(buffer, payload);
-                if (payload.beam != null) {
-                    writePoint(buffer, payload.beam.start);
-                    writePoint(buffer, payload.beam.end);
-                }
-            }, buffer -> {
-                VfxPayload base = BASE_CODEC.decode(buffer);
-                // An empty remainder means no beam.
-                if (!buffer.isReadable()) return base;
-                // A decoded beam payload gets a NaN origin from the four-argument constructor, so
-                // hasOrigin() is false.
-                return new VfxPayload(base.entityId, base.effectId, base.stage,
-                        new BeamPoints(readPoint(buffer), readPoint(buffer)));
-            });
+            class_9139.<ByteBuf, VfxPayload>method_56437(VfxPayload::encode, VfxPayload::decode);
 
     /**
      * Construye un paquete sin origen (la etapa se ancla a la entidad).
      */
     public VfxPayload(int entityId, String effectId, String stage) {
-        // NaN is the marker for "no origin"; see hasOrigin().
-        this(entityId, effectId, stage, Float.NaN, Float.NaN, Float.NaN);
+        this(entityId, effectId, stage, null);
     }
 
     /**
@@ -70,19 +57,27 @@
         this(entityId, effectId, stage, x, y, z, null);
     }
 
-    /** Construye un VFX que se une visualmente entre dos puntos del mundo. */
-    public VfxPayload(int entityId, String effectId, String stage, BeamPoints beam) {
+    /**
+     * Construye un VFX que se une visualmente entre dos puntos del mundo; con {@code null} no hay
+     * rayo y la etapa se ancla a la entidad.
+     */
+    public VfxPayload(int entityId, String effectId, String stage, @Nullable BeamPoints beam) {
+        // NaN is the marker for "no origin"; see hasOrigin().
         this(entityId, effectId, stage, Float.NaN, Float.NaN, Float.NaN, beam);
     }
 
-    private static void writePoint(ByteBuf buffer, class_243 point) {
-        // x, y, z are written as doubles, 24 bytes per point and 48 for a beam. readPoint must
-        // read them in the same order.
-        buffer.writeDouble(point.field_1352).writeDouble(point.field_1351).writeDouble(point.field_1350);
+    private static void encode(ByteBuf buffer, VfxPayload payload) {
+        BASE_CODEC.encode(buffer, payload);
+        if (payload.beam != null) payload.beam.write(buffer);
     }
 
-    private static class_243 readPoint(ByteBuf buffer) {
-        return new class_243(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
+    private static VfxPayload decode(ByteBuf buffer) {
+        VfxPayload base = BASE_CODEC.decode(buffer);
+        // An empty remainder means no beam.
+        if (!buffer.isReadable()) return base;
+        // A decoded beam payload gets a NaN origin from the four-argument constructor, so
+        // hasOrigin() is false.
+        return new VfxPayload(base.entityId, base.effectId, base.stage, BeamPoints.read(buffer));
     }
 
     /** Si trae un origen fijo (true) o se ancla a la entidad (false). */
@@ -103,11 +98,26 @@
     }
 
     /** Origen y destino para una etapa que se extiende entre dos puntos. */
-    @Nullable
-    public BeamPoints beam() {
-        return beam;
-    }
+    public record BeamPoints(class_243 start, class_243 end) {
 
-    public record BeamPoints(class_243 start, class_243 end) {
+        private void write(ByteBuf buffer) {
+            writePoint(buffer, start);
+            writePoint(buffer, end);
+        }
+
+        private static BeamPoints read(ByteBuf buffer) {
+            // Arguments are evaluated left to right, so start is read before end, as in write.
+            return new BeamPoints(readPoint(buffer), readPoint(buffer));
+        }
+
+        private static void writePoint(ByteBuf buffer, class_243 point) {
+            // x, y, z are written as doubles, 24 bytes per point and 48 for a beam. readPoint must
+            // read them in the same order.
+            buffer.writeDouble(point.field_1352).writeDouble(point.field_1351).writeDouble(point.field_1350);
+        }
+
+        private static class_243 readPoint(ByteBuf buffer) {
+            return new class_243(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
+        }
     }
 }
